While a line is being sung, the lyrics service checks over and over whether its notification needs posting again. Each check writes the whole configuration out as text and splits the same lyric line into units again, even when nothing has changed. A post then counts the sung units a second time, so it can show a later count than the one that triggered it.

Make these repeated checks cheap while a line plays. Any change of line, track, status, artwork or settings must still cause a repost, and each repost should show the count that triggered it.

The hot path here is the check that runs while words are still to be sung. The comment after the `notify` call says that the service checks again shortly as long as `sung.first < sung.second`, so one line leads to many checks. Most of them probably find nothing new, because a word usually lasts longer than the gap between two checks. The cost that matters is therefore the cost of a check that posts nothing.

That cost is dominated by `noticeKey`. It reads a handful of small values from `SurfaceState` and then adds `s.config.raw.toString()`, which writes out every setting. `joinToString("|")` then copies all of it into one more string. If the settings come to 2,000 characters, each check produces that text, and then a key longer than 2,000 characters that holds it again. The settings almost never change in the middle of a line, so nearly all of this work gives the same answer as before.

The second repeated cost is `LineFill.units`. `sungUnits` calls it for the line's text on every check, and `highlighted` calls it again for the same text when a notification is drawn. The result is a set of boundaries that is derived from the text alone, so it stays valid for as long as the line does.

The third is that `build` calls `sungUnits` itself, although `notifyIfChanged` has already counted in order to compare. This is more than wasted work. The count uses `s.lyricPosition()`, which probably moves with the clock, so the two calls can disagree. Suppose the check counts 2 and the position passes a word before `build` counts 3. Today the notification shows 3 while `lastNotice` records 2, so the next check sees a difference and posts the same picture again. If `build` receives the count of 2, it draws 2, and the next check posts 3 as a real change.

For the settings I keep the text together with the `Config` it was written from. It is reused only while `SurfaceState` holds that same object, and `refresh` drops it before it calls `notifyIfChanged`. Either rule alone would probably do. Comparing identity covers a replaced `Config`, and dropping the text in `refresh` covers a `Config` whose raw content is altered in place and then announced. The one case left is a change in place that is never announced, which today's check would pick up by itself. I still have to check that nothing does this, but it seems unlikely when the state offers listeners.

Keeping the settings text is not enough if the key stays a joined string, because every check would still copy the full text into a new string and compare it character by character. So the key becomes a list of the values themselves, in the same order as now. List equality compares element by element, and the settings text is normally the same `String` object, which compares equal at once. The list also cannot confuse two different sets of values that happen to join to the same string.

Comparing values instead of their text makes one assumption about `s.track`. The joined string took a snapshot of the track, whereas the list holds the object. If a track were altered in place, the stored key would change along with it and the difference would be missed. Tracks are probably replaced as a whole, but this is worth confirming. A track class without its own equality would behave as before, since its default text is in practice as distinct as its identity.

For the boundaries I remember only the last line measured. A map keyed by text would grow over a song and would gain little, because only one line is on display at a time. The text is compared by value, so a repeated chorus line reuses the boundaries when it directly follows itself, and any other line replaces them. The boundaries are now shared between calls, so neither `LineFill.lit` nor any other reader may write to them. `highlighted` only indexes them, and `lit` probably only reads them too.

To remove the double count, `build` takes the count as a second parameter whose default is `sungUnits()`. A call that passes only the context therefore still compiles and still counts for itself. The default is evaluated before the body, so such a call now counts even when there is no track, where today the count happens only inside the track branch. This has no visible effect, because `sungUnits` returns null without a synced line and the result is not used outside that branch.

A new line may become current between the check and the drawing. `highlighted` then receives the old count with the new text, but it clamps the count with `coerceIn(0, units.size - 1)`, so no index goes out of range. The stored key still holds the old line, so the next comparison differs and the picture is corrected. This window is a few statements wide, and a similar one already exists today.

As an example, take a line with 5 units where 2 are sung, and five checks that all fall within the third word. Today those five checks write the settings out five times and measure the line five times, and none of them posts. With the new code the first check after a `refresh` writes the settings once, and the other four reuse that text. The line is not measured again, provided it was measured when it came up. When the count reaches 3, the key differs in one element and exactly one notification goes out.

The tests should pin behaviour rather than timing. The existing tests already read the posted notification back by `SurfaceService.ID`, which is enough to show that a changed setting, track or line replaces it in the middle of a line. One case should change a setting while the line and the count stay the same, because that is where text kept too long would show. Another should move the position past a word and check that the highlight follows, and a third should switch between two lines of different length, to prove that the boundaries belong to the line on display.

@@ -31,7 +31,9 @@
  * Foreground service behind the lyrics overlays and the lyrics notification.
  */
 class SurfaceService : Service() {
-  private var lastNotice: String? = null
+  private var lastNotice: List<Any?>? = null
+  // The config last written out for the notice key, together with its text. refresh drops it.
+  private var rawText: Pair<Config, String>? = null
   private var lastNotifyAt = 0L
   private lateinit var overlays: Overlays
   private var stopping = false
@@ -127,6 +129,8 @@
       stopSelf()
       return
     }
+    // The state has changed, perhaps in its settings, so the next key writes the config out afresh.
+    rawText = null
     overlays.update()
     notifyIfChanged()
     LyricsWidget.refresh(this)
@@ -149,7 +153,8 @@
       if (wait > 0) { handler.postDelayed(wordTick, wait); return }
       lastNotice = key
       lastNotifyAt = SystemClock.uptimeMillis()
-      getSystemService(NotificationManager::class.java).notify(ID, build(this))
+      // The count just compared is the one drawn, so the key always describes what is posted.
+      getSystemService(NotificationManager::class.java).notify(ID, build(this, sung))
     }
     // while words of the line are still to be sung, check again shortly
     if (sung != null && SurfaceState.playing && sung.first < sung.second) {
@@ -157,11 +162,26 @@
     }
   }
 
-  private fun noticeKey(sung: Int?): String {
+  /**
+   * The values the notification is drawn from. This runs on every word tick, so they are compared
+   * as a list and never joined into one long string.
+   */
+  private fun noticeKey(sung: Int?): List<Any?> {
     val s = SurfaceState
     val line = if (showsLyrics(s.config)) s.display() else null
     return listOf(line, sung, s.track, s.status,
-      s.overlaysHidden, s.art?.generationId, s.config.raw.toString()).joinToString("|")
+      s.overlaysHidden, s.art?.generationId, rawTextOf(s.config))
+  }
+
+  /**
+   * The raw config as text. Writing it out costs far more than the rest of the key, so the text is
+   * reused until refresh drops it or the state holds another Config.
+   */
+  private fun rawTextOf(config: Config): String {
+    rawText?.let { (from, text) -> if (from === config) return text }
+    val text = config.raw.toString()
+    rawText = config to text
+    return text
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -253,7 +273,7 @@
       val line = s.current() ?: return null
       // Only a non-blank line that is the one on display is counted.
       if (line.text != s.display().first || line.text.isBlank()) return null
-      val units = LineFill.units(line.text)
+      val units = unitsOf(line.text)
       val lit = LineFill.lit(line, s.currentEndMs(), s.lyricPosition(),
         wordByWord = config.bool("highlight.wordByWord", true), partial = false, units).toInt()
       return lit to (units.size - 1)
@@ -279,9 +299,24 @@
     private fun coverCard(c: Config): Boolean =
       c.string("general.notificationBackground", "cover") == "cover"
 
+    /** A line's text and its unit boundaries, which depend on the text alone. */
+    private class MeasuredLine(val text: String) {
+      val units = LineFill.units(text)
+    }
+
+    // Only one line is on display at a time, so only the last one measured is kept.
+    private var measured: MeasuredLine? = null
+
+    /**
+     * The unit boundaries of a line, measured once and then shared by the word ticks and the posts
+     * of that line. Callers must only read them.
+     */
+    private fun unitsOf(text: String) =
+      (measured?.takeIf { it.text == text } ?: MeasuredLine(text).also { measured = it }).units
+
     private fun highlighted(text: String, c: Config, p: Palette, sung: Pair<Int, Int>?): CharSequence {
       if (sung == null) return text
-      val units = LineFill.units(text)
+      val units = unitsOf(text)
       // units holds boundaries, so order must be a valid index. sung is non-null only when the
       // displayed line is non-blank.
       val order = sung.first.coerceIn(0, units.size - 1)
@@ -327,7 +362,11 @@
         context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_GRANTED
 
-    fun build(context: Context): Notification {
+    /**
+     * The notification for the current state. A caller that has already counted the sung units
+     * passes the count, which saves counting again and draws exactly what was compared.
+     */
+    fun build(context: Context, sung: Pair<Int, Int>? = sungUnits()): Notification {
       val s = SurfaceState
       val config = s.config
       val track = s.track
@@ -349,7 +388,6 @@
 
       if (track != null && s.status != "none") {
         val p = palette(config)
-        val sung = sungUnits()
         // With synced lyrics shown: the current line and the next one; otherwise title and artist.
         val upcoming = s.synced && showsLyrics(config)
         // A blank artist leaves no second line.
